Setting a date-range value on a report element often gets its own "did it change" check wrong.

setStartDate and setEndDate compare the new Date with a stored millisecond value, so they never see them as equal. Every call reports a change and notifies the template. The generic setters compare date-range values with the template's range while the element follows it, so a value equal to the template's is silently not stored. The useTemplateDefaultDateRange switch can also report an inherited value that differs from the one actually used.

Setters should compare with what the element will really read. Setting a null date should clear the stored date.

The date-range part of an element is special in this class. The header comment says that an unset attribute inherits from the defaults element, but that the four date-range attributes come wholly from that element while useTemplateDefaultDateRange is true. Every setter, on the other hand, writes only to this element's own record. So two different things are called "the current value": the effective one a reader sees, and the stored one that a write replaces. For ordinary attributes the two agree on purpose. For the date range they do not, and the setters currently mix them up.

The clearest case is setDate, which backs setStartDate and setEndDate. It stores the date as new Long(d.getTime()). Yet it decides whether anything changed with eq(d, getEffectiveAttribute(key).getValue()), comparing a Date with whatever the record holds. Since setDate itself stores a Long, that comparison is Date.equals(Long), which is always false. So every call counts as an update, writes the record and fires fireElementChanged, even when the date is identical.

For example, with the start stored as 1000000, calling setStartDate(new Date(1000000)) twice returns true both times and notifies the template twice. After the fix the first call returns false if the value is already there, and so does the second.

The second problem is which record is compared at all. While useTemplateDefaultDateRange is true, the effective start time is the defaults element's. Take a template whose start is 1000000 and an element that follows the template, with its own startTime unset. Then setAttributeNativeValue("startTime", 1000000L) compares 1000000 with 1000000, finds no change, and leaves the element's record empty.

That looks harmless until the switch is cleared. From then on the element's range comes from its own records, and the start is missing. The range is then probably judged invalid and replaced by the last-24-hours fallback, rather than keeping the start the user typed. setAttributeDisplayValue has the same flaw with display strings. setDate hides it today only because its type mismatch makes it write unconditionally.

So the date-range attributes must be compared with this element's own record, the one they will be read from once the switch is off. I put that decision in one small private helper that every setter uses. For the four ids that isTimeAttribute recognises, it returns the element's own record. For everything else it returns getEffectiveAttribute(key) as now. Ordinary attributes keep their documented behaviour: a value equal to the inherited one still leaves the record unset and fires nothing.

I considered special-casing only setDate, but the same comparison sits in three setters. One helper keeps them from drifting apart again.

I also considered making getEffectiveAttribute return the own record for time attributes. That would change what every reader gets while the element follows the template, which is the opposite of what the class promises. The fix belongs on the comparison side only.

Inside setDate the stored value is brought to a Long before comparing, through a second small helper. A Date or a non-Long Number holding the same instant then compares equal. Values restored by readExternal, or written through setAttributeNativeValue with an Integer, probably arrive in such forms. Any other type passes through unchanged, so the comparison simply reports a change rather than hiding one. A null date becomes a null value. That clears the element's own record instead of throwing from d.getTime(), which is the only caller-visible change in setDate besides the corrected return value and event.

The third problem is the switch useTemplateDefaultDateRange. When the range is resolved, the switch is probably read from this element's own record only; its comment says it is never inherited. The non-time branch of getEffectiveAttribute nevertheless treats it like any other attribute. If the element's record is unset and the defaults element's record is set, getEffectiveAttribute returns the defaults element's value.

Suppose the defaults element has the switch stored as false and the element has its own default true, unset. Today getBoolean("useTemplateDefaultDateRange") on the element answers false while the element still follows the template. A setter asked to write false compares with that inherited false and stores nothing. After the fix the switch is never inherited in that branch: getBoolean answers true, and writing false is stored and fires an event.

Because the switch now resolves to its own record, the comparison helper needs no special case for it. The getEffectiveAttribute route already gives the right record. The non-time branch of getEffectiveAttribute keeps returning a copy, as its comment says.

A few comments become false and need mending. The class header says setters compare with the effective value, and that any unset attribute inherits. The comment in setAttributeNativeValue describes only the inherited comparison. The one in setAttributeDisplayValue should say the date range is compared with the own record. In resetToDefaultValue, the comment says that non-time attributes "become unset and so inherit again". For the switch that is no longer so: clearing it returns it to its own default. The branch code itself stays as it is.

Edge cases. setDate on an element whose own startTime is unset, given a null date, compares null with null, reports no change and fires nothing, even while the template's start is set. resetToDefaultValue and setAttributeSerializedValue do not compare at all, so they are unaffected. Ordinary display and data attributes go through exactly the same getEffectiveAttribute call they use now. The new comparison affects only the four date-range ids and the switch.

Tests should pin down these cases. Calling setStartDate twice with the same date returns true then false and fires once. With the switch on and the template start equal to the new value, setAttributeNativeValue("startTime", …) stores the value, and it survives clearing the switch. setStartDate(null) clears a stored start. With the defaults element's switch stored as false, a child's getBoolean for the switch reports its own true. An ordinary attribute set to its inherited value still stays unset and fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for report template elements that keeps each element's settings as attribute records in two
  * insertion-ordered maps, one for data selection and one for display. A value is resolved through
- * getEffectiveAttribute: an unset attribute inherits from the parent defaults element, and the
- * four date-range attributes come wholly from that element while useTemplateDefaultDateRange is
- * true. Setters compare the new value with the effective one, write only to this element's own
- * record, and call fireElementChanged so that the single registered SmartReportsTemplate hears of
+ * getEffectiveAttribute: an unset attribute other than useTemplateDefaultDateRange inherits from
+ * the parent defaults element, and the four date-range attributes come wholly from that element
+ * while useTemplateDefaultDateRange is true. Setters compare the new value with the effective one,
+ * except for the date-range attributes, which are compared with this element's own record; they
+ * write only to this element's own record, and call fireElementChanged only on a real change, so
+ * that the single registered SmartReportsTemplate hears of
  * the change. Numbers and dates are formatted according to a selection attribute that a subclass
  * names. Cloning rebuilds the attribute maps and text maps, and externalization writes the
  * description, the title and only the attribute values that are set.
@@ -239,12 +241,16 @@
 
     private boolean setDate(Date d, String key) {        
         AttributeRec r = getAttributeRecForThisElement(key);
-        // The comparison is against the effective value, which may come from the defaults element,
-        // while the write below goes to this element's own record as epoch milliseconds. The
-        // listener fires only when the two differ.
-        boolean updated = !eq(d,getEffectiveAttribute(key).getValue());
+        // The date is stored in this element's own record as epoch milliseconds, so it is turned
+        // into a Long before comparing; a Date never equals a Long. The comparison is against
+        // that own record rather than the effective value: while useTemplateDefaultDateRange is
+        // true the effective value comes from the defaults element, and a date equal to it would
+        // otherwise never be stored here, leaving the record empty once the flag is cleared. A
+        // null date clears the record. The listener fires only when the stored value changes.
+        Long newValue = (d == null ? null : new Long(d.getTime()));
+        boolean updated = !eq(newValue, toMillis(getRecForComparison(key).getValue()));
         if( updated ) {
-            r.setValue(new Long(d.getTime()));
+            r.setValue(newValue);
             fireElementChanged();
         }
         return updated;
@@ -284,8 +290,11 @@
         		return r;
         	}        	       	
         }else{
-         	// unset values are inherited from the defaults element
-        	if((!r.isSet() && this.parentElement != null) && this.parentElement.hasAttribute(key)) {
+         	// unset values are inherited from the defaults element, except the date-range switch:
+         	// isUsingDefaultDateRangeValues reads it from this element's own record only, so the
+         	// value reported here and compared by the setters must come from that record too
+        	if((!r.isSet() && this.parentElement != null) && !isDateRangeSwitch(key)
+        			&& this.parentElement.hasAttribute(key)) {
         		AttributeRec inheritedAttr = this.parentElement.getEffectiveAttribute(key); 
         		if(inheritedAttr.isSet() || r.getEffectiveValue() == null) 
         			r = inheritedAttr;        		
@@ -321,6 +330,46 @@
     	return false;	
     }
     
+    
+    /**
+     * Tells whether the id is useTemplateDefaultDateRange, the switch that decides whether the
+     * four date-range attributes come from the defaults element. The switch itself is never
+     * inherited.
+     */
+    private boolean isDateRangeSwitch(String attrId) {
+    	return "useTemplateDefaultDateRange".equals(attrId);
+    }
+    
+    /**
+     * Returns the record whose value a setter compares a new value with. Every setter writes to
+     * this element's own record, so the comparison must be with the value that record will be
+     * read as. For the four date-range attributes that is the record itself: they are inherited
+     * only as a group, and while useTemplateDefaultDateRange is true the effective value comes
+     * from the defaults element, which says nothing about what this element has stored for the
+     * time the flag is cleared. Every other attribute is compared with its effective value, so a
+     * value equal to the inherited one leaves the record unset.
+     */
+    private AttributeRec getRecForComparison(String key) {
+    	if(isTimeAttribute(key)) {
+    		return getAttributeRecForThisElement(key);
+    	}
+    	return getEffectiveAttribute(key);
+    }
+    
+    /**
+     * Brings a stored date-range value to epoch milliseconds as a Long, which is the form the date
+     * setters store, so that a Date or another Number holding the same instant compares equal.
+     * Any other value is returned unchanged.
+     */
+    private static Object toMillis(Object value) {
+    	if(value instanceof Date) {
+    		return new Long(((Date) value).getTime());
+    	}
+    	if(value instanceof Number && !(value instanceof Long)) {
+    		return new Long(((Number) value).longValue());
+    	}
+    	return value;
+    }
     
     /**
      * Returns the live stored record, or null when neither map has the id, and never consults the
@@ -660,8 +709,10 @@
             throw new IllegalArgumentException(Messages.getString("AElement.Attribute") + attr + Messages.getString("AElement.NotFound")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Compares against the effective value, possibly inherited, so setting a value equal to
-        // the inherited one leaves this element's record unset and fires no event.
-        Object oldVal = getEffectiveAttribute(attr).getValue();
+        // the inherited one leaves this element's record unset and fires no event. The four
+        // date-range attributes are compared with this element's own record instead, since that
+        // record is what they are read from once useTemplateDefaultDateRange is cleared.
+        Object oldVal = getRecForComparison(attr).getValue();
         boolean updated = !eq(val,oldVal);
         if ( updated ) {            
             r.setValue(val);
@@ -676,8 +727,9 @@
             throw new IllegalArgumentException(Messages.getString("AElement.Attribute") + key + Messages.getString("AElement.NotFound")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // The comparison is between display strings, so two native values with the same text count
-        // as unchanged.
-        String currentDisplayValue = getEffectiveAttribute(key).getDisplayValue();
+        // as unchanged. As in setAttributeNativeValue, the date-range attributes are compared with
+        // this element's own record rather than with the template's range.
+        String currentDisplayValue = getRecForComparison(key).getDisplayValue();
         boolean updated = !eq(value,currentDisplayValue);
         if(updated){
             // If setDisplayValue throws, the change event is never fired.
@@ -935,8 +987,9 @@
     public final void resetToDefaultValue(String id) {
     	if(isTimeAttribute(id) && this.getDefaults() != null)  {
     		// Time attributes copy the defaults element's current value into this element's
-    		// record, so they stay set. Other attributes become unset and so inherit again. The id
-    		// must exist on this element.
+    		// record, so they stay set. Other attributes become unset and so inherit again, apart
+    		// from useTemplateDefaultDateRange, which is never inherited and falls back to its own
+    		// default. The id must exist on this element.
     		getAttributeRecForThisElement(id).setValue(getDefaults().getAttributeRecForThisElement(id).getEffectiveValue());
     	}else {
     		getAttributeRecForThisElement(id).setValue(null);
